When a shift close record fails to parse, the exception that escapes says nothing about which record or which field caused it. Inside a page of closes this makes bad server data hard to trace. A close that carries expected and counted cash but no cash difference also comes through silently with a null difference. Both situations should leave a log trace, and parsing behaviour should stay exactly as it is.

Today `fromJson` reads each key in turn: plain strings through `ModelSupport.str`, and nested objects through `EmployeeRef.fromJson`, `PosShiftSummary.fromJson` and `Money.fromJson`. If any of these throws, the exception reaches the caller with no context. `PosShiftClosePage` builds its `data` list by mapping `PosShiftClose::fromJson` over every element. So one malformed entry aborts the whole page, and the stack trace points into a nested parser but does not say which close or which key held the bad value.

The second gap follows from a rule the class documents: `cash_difference` is taken as given and never derived. If the input has `cash_expected` and `counted_cash` but no `cash_difference`, `cashDifference` simply ends up null. That is the intended behaviour, but nothing records that it happened, and a screen showing a blank difference beside two amounts is hard to explain afterwards.

I want a class-level `java.util.logging` logger, because that needs no new dependency. I will track the name of the key being read in a local `field` variable and wrap the reads in a try block. The catch logs a WARNING naming the close's `id` (whatever was read so far) and the failing key, then rethrows the same `RuntimeException`. Callers still get the identical exception, so results and error handling do not change. I considered wrapping the exception in a new one carrying the context, but that changes the type callers see. Logging and rethrowing adds context without touching that contract. For the missing difference, a FINE message is enough, since it is legitimate data and should not be noisy by default. The check uses `map.get(...) != null` on the raw input, so it does not depend on anything inside `Money`.

Edge cases: if `id` itself fails to parse, `out.id` is still null, and the message reads "shift close null", which is still accurate. `Error`s are not caught. `toJson` is untouched. A test should feed a close with a malformed `closed_by`, assert that the same exception type still escapes, and capture a WARNING mentioning `closed_by`. A second test should assert that a close with both amounts but no difference yields null `cashDifference` and emits the FINE record.

Example: `{"id":"s1","closed_by":"x"}`. If `EmployeeRef.fromJson` rejects a non-object, as it probably does through `ModelSupport.obj`, the caller today gets only the bare exception. With the new lines, it first logs "Cannot read shift close s1: bad value for closed_by" and then rethrows that same exception. Second example: `{"id":"s2","cash_expected":{…},"counted_cash":{…}}` yields a close with null `cashDifference` both before and after. The only difference is the added FINE message stating that `cash_difference` is absent for s2.

@@ -11,8 +11,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PosShiftClose implements JsonModel {
+    private static final Logger LOG = Logger.getLogger(PosShiftClose.class.getName());
+
     public String id;
     public String deviceId;
     public String closedAt;
@@ -31,15 +35,33 @@
         if (input == null) return null;
         Map<String, Object> map = ModelSupport.obj(input);
         PosShiftClose out = new PosShiftClose();
-        out.id = ModelSupport.str(map.get("id"));
-        out.deviceId = ModelSupport.str(map.get("device_id"));
-        out.closedAt = ModelSupport.str(map.get("closed_at"));
-        out.closedBy = EmployeeRef.fromJson(map.get("closed_by"));
-        out.summary = PosShiftSummary.fromJson(map.get("summary"));
-        out.cashExpected = Money.fromJson(map.get("cash_expected"));
-        out.countedCash = Money.fromJson(map.get("counted_cash"));
-        out.cashDifference = Money.fromJson(map.get("cash_difference"));
-        out.note = ModelSupport.str(map.get("note"));
+        String field = "id";
+        try {
+            out.id = ModelSupport.str(map.get("id"));
+            field = "device_id";
+            out.deviceId = ModelSupport.str(map.get("device_id"));
+            field = "closed_at";
+            out.closedAt = ModelSupport.str(map.get("closed_at"));
+            field = "closed_by";
+            out.closedBy = EmployeeRef.fromJson(map.get("closed_by"));
+            field = "summary";
+            out.summary = PosShiftSummary.fromJson(map.get("summary"));
+            field = "cash_expected";
+            out.cashExpected = Money.fromJson(map.get("cash_expected"));
+            field = "counted_cash";
+            out.countedCash = Money.fromJson(map.get("counted_cash"));
+            field = "cash_difference";
+            out.cashDifference = Money.fromJson(map.get("cash_difference"));
+            field = "note";
+            out.note = ModelSupport.str(map.get("note"));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot read shift close " + out.id + ": bad value for " + field, e);
+            throw e;
+        }
+        if (map.get("cash_difference") == null
+                && map.get("cash_expected") != null && map.get("counted_cash") != null) {
+            LOG.fine("cash_difference absent for shift close " + out.id + "; it is left null");
+        }
         return out;
     }
 
